The catalog screen treats news and bookmarks as one unit. Removing, renaming or pinning a bookmark rereads all the news and restarts a news fetch that is still running. While the news cache is empty, news already on screen also vanishes until the fetch answers. In addition, one news category that fails to build takes every other category with it. News and bookmarks should load and update independently: a bookmark change should refresh only bookmarks, a full reload should still refresh both, shown news should stay until its replacement arrives, and a broken category should cost only itself.

The catalog publishes one flat list through `mutableItems`, and `reload` is the only thing that builds it. It cancels `reloadJob`, loads the bookmarks, loads the news with `FetchMode.ONLY_CACHE`, and emits the two joined together. If the cached news is empty, it loads the news again with `FetchMode.CACHE_OR_API` and emits a second joined list. That is reasonable for opening the screen, but the same function also runs after `loadSettings` and `saveAccount`, where only bookmarks have changed.

The root cause is that no state exists for the separate halves of the list. `newsSections` and `bookmarks` are locals of the flow builder, so once the list is posted nobody remembers which part was news. The only way to replace the bookmarks is therefore to obtain the news again, and the single `reloadJob` forces both halves to be cancelled together.

A concrete case shows the cost. Suppose the cache gives nothing, the API gives two categories, and `loadBookmarkItems` returns two entries. The screen first gets 2 entries and then 6, because each category contributes a header and a news block. If the user now pins a bookmark while the cache still gives nothing, the present code posts the 2 bookmark entries alone, so the news disappears, and the 6 entries come back only after another `CACHE_OR_API` call. If the first fetch is still running, it is cancelled and started again.

I want the two halves to be explicit blocks, each with its own job and its own last loaded entries. A small private enum, `CatalogBlock`, names them, and its declaration order is the order on screen. An `EnumMap` iterates in that order, so flattening its values always puts news before bookmarks, as the present concatenation does. In the example above, pinning then posts one list of 6 entries, with the 4 news entries untouched and the bookmark entries fresh.

I considered keeping the flow builder and giving `reload` a flag that skips the news. That still needs the previous news to be stored somewhere, and it still shares one job, so a bookmark change would cancel a running news fetch and nothing would restart it. Combining two flows would also work, but it needs trigger flows for each half, and the rule about keeping shown news would be harder to read there. Two jobs and two stored blocks stay close to what the class already does with `launchJob`.

Opening the screen should not become jumpy. If each block were published the moment it arrived, a filled cache could show bookmarks first and then push them down when the news lands. So nothing is posted until both blocks have been loaded at least once, and a missing key in the map means exactly "never loaded". The first load with a filled cache therefore still gives one list. With an empty cache, an empty news block is stored first, so the bookmarks can appear while the fetch runs.

That empty placeholder must not wipe out news that is already loaded. `publishBlock` therefore takes a `keepLoaded` flag, and the placeholder is ignored when the news block already has a value. The answer from `CACHE_OR_API` always replaces the block, even when it is empty. If news becomes blocked through `featureBlockedRepository`, a full reload therefore still ends without news, as it does today.

Concurrency needs more care than before. `reload` is called from outside, while the bookmark refresh starts inside a job after the repository call, so two threads can probably reach the maps at once. I guard both maps with one lock and do the cancelling under it. `publishBlock` checks that its coroutine is still active inside the same lock, so a superseded load of a block cannot write after a newer one has started. This check matters because `getNewsList` is called from a function that does not suspend, so cancellation alone does not interrupt it. Today `emit` probably performs a similar check.

One edge case is a fragment result that arrives before any full load has been requested, for example after the screen is recreated. Refreshing only the bookmarks would then post nothing, because the news block would be missing. `reloadBookmarks` therefore also starts the news when no news job has ever been registered. `reload` starts the news first, so this check never doubles the work there.

The second half of the independence problem sits in `loadNewsSections`. All categories are built inside one `try`, so an exception from one category's fields or from `NewsDetailsMapper` discards the entries already collected and returns an empty list. Suppose the cache holds two categories and the second one throws. Today the result is 0 entries, which also triggers the `CACHE_OR_API` call. With a `try` around each category, the result is the 2 entries of the first category, and the exception is still logged through `CrashReporter`.

That has a consequence I accept: a partly broken cache now counts as cached news, so the second fetch no longer happens in that case. Showing the good categories at once is better than discarding them, and if every category fails the result is still empty and the fetch still runs. A category whose stories all map to null keeps its header and an empty news block, because that is a separate question. The outer `try` stays for failures of `getNewsList` itself.

Callers need little attention. `deleteBookmark` receives the view model from another file and probably calls `reload` when it is done, so `reload` keeps its name and still refreshes everything. `loadBookmarkItems` is also called from Java with the view model and a continuation, so I leave its signature alone. What an observer of the list can notice is that a later full reload may post once per block rather than one joined list, but each of those lists is complete.

There is one trade-off in timing. A bookmark change used to pick up newly cached news, or a change in `featureBlockedRepository`, as a side effect. From now on those show up only at the next full reload. I think that is the right meaning of a bookmark change, and the file comment should state it, because it currently says that every bookmark change rebuilds the whole list.

Tests should use fake repositories that count calls. A pin after a completed load should add no `getNewsList` call and should post the same news entries with fresh bookmarks. A pin during a blocked fetch should leave that fetch running, and its answer should then appear next to the new bookmarks. Further cases should pin down that a first load with a filled cache posts one non-empty list, that a reload with an empty cache keeps the shown news until the second fetch returns, and that one throwing category leaves the other one's 2 entries in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the web3 catalog screen by building one mixed list of news sections and saved bookmarks
  * and publishing it through items. Taps, long-press menu choices and fragment results become
- * repository calls and navigation. Every bookmark change ends in reload, which rebuilds the whole
- * list from the repositories. At creation the model may jump straight to the browser for a passed
- * uri, and it watches the current wallet so that a restricted wallet leaves the screen.
+ * repository calls and navigation. News and bookmarks are separate blocks of that list: a bookmark
+ * change made here reloads only the bookmark block, while reload refreshes both blocks from the
+ * repositories. At creation the model may jump straight to the browser for a passed uri, and it
+ * watches the current wallet so that a restricted wallet leaves the screen.
  */
 package app.web3.bookmark
 
@@ -34,11 +35,12 @@
 import io.lanrerex.android.R
 import io.lanrerex.android.analytics.AnalyticsEvent
 import io.lanrerex.android.analytics.AnalyticsTracker
+import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -58,10 +60,22 @@
 ) : BaseViewModel(), Web3CatalogListener {
 
     /**
-     * Holds the running reload so that a newer reload can cancel it and stale lists never
-     * overwrite fresh ones.
-     */
-    private var reloadJob: Job? = null
+     * Guards blockJobs and blocks. A reload may start from the screen or from a running job, so
+     * both maps are touched only while this lock is held.
+     */
+    private val blocksLock = Any()
+
+    /**
+     * Holds the latest reload of each block, so that a newer reload of a block cancels the older
+     * one and leaves the reload of the other block running.
+     */
+    private val blockJobs = EnumMap<CatalogBlock, Job>(CatalogBlock::class.java)
+
+    /**
+     * Holds the last loaded entries of each block. A missing key means that the block was never
+     * loaded, while an empty list means that it was loaded and has nothing to show.
+     */
+    private val blocks = EnumMap<CatalogBlock, List<Any>>(CatalogBlock::class.java)
 
     /**
      * Holds a mix of SectionItem headers, NewsUiSectionModel blocks and bookmark entries, so
@@ -101,22 +115,72 @@
         reload()
     }
 
+    /**
+     * Reloads both blocks of the list. Each block is published when it is ready, together with the
+     * last loaded entries of the other one.
+     */
     fun reload() {
-        reloadJob?.cancel()
-        reloadJob = launchJob {
-            // The cached news is emitted first for a fast screen. The news API is tried only when
-            // the cache gave no sections: an empty cache gives two emissions and a filled cache
-            // gives one.
-            flow {
-                val bookmarks = loadBookmarkItems()
-                val newsSections = loadNewsSections(FetchMode.ONLY_CACHE)
-                // News sections always come before the bookmark block.
-                emit(newsSections + bookmarks)
-                if (newsSections.isEmpty()) {
-                    // nothing cached yet: load the news sections from cache or api
-                    emit(loadNewsSections(FetchMode.CACHE_OR_API) + bookmarks)
-                }
-            }.onEach { mutableItems.postValue(it) }.collect()
+        reloadNews()
+        reloadBookmarks()
+    }
+
+    private fun reloadNews() {
+        reloadBlock(CatalogBlock.NEWS) { refreshNews() }
+    }
+
+    /**
+     * Reloads the bookmark block and leaves the news alone. Only when the news was never requested
+     * is it loaded too, because the list is not published before both blocks are known.
+     */
+    private fun reloadBookmarks() {
+        val newsRequested = synchronized(blocksLock) { CatalogBlock.NEWS in blockJobs }
+        if (!newsRequested) reloadNews()
+        reloadBlock(CatalogBlock.BOOKMARKS) {
+            publishBlock(CatalogBlock.BOOKMARKS, loadBookmarkItems())
+        }
+    }
+
+    /** Starts a load of one block and cancels the older load of the same block. */
+    private fun reloadBlock(block: CatalogBlock, load: suspend () -> Unit) {
+        synchronized(blocksLock) {
+            blockJobs[block]?.cancel()
+            blockJobs[block] = launchJob { load() }
+        }
+    }
+
+    /**
+     * Publishes the cached news for a fast screen. The news API is tried only when the cache gave
+     * no sections.
+     */
+    private suspend fun refreshNews() {
+        val cachedNews = loadNewsSections(FetchMode.ONLY_CACHE)
+        if (cachedNews.isNotEmpty()) {
+            publishBlock(CatalogBlock.NEWS, cachedNews)
+            return
+        }
+        // nothing cached yet: let the bookmarks appear, but keep news that is already shown
+        publishBlock(CatalogBlock.NEWS, emptyList(), keepLoaded = true)
+        publishBlock(CatalogBlock.NEWS, loadNewsSections(FetchMode.CACHE_OR_API))
+    }
+
+    /**
+     * Stores the entries of one block and posts the whole list once every block was loaded. With
+     * keepLoaded, a block that was loaded before stays as it is.
+     */
+    private suspend fun publishBlock(
+        block: CatalogBlock,
+        entries: List<Any>,
+        keepLoaded: Boolean = false,
+    ) {
+        val context = currentCoroutineContext()
+        synchronized(blocksLock) {
+            // Reloads are cancelled under the same lock, so a stale load never gets past this line.
+            context.ensureActive()
+            if (keepLoaded && block in blocks) return
+            blocks[block] = entries
+            if (blocks.size == CatalogBlock.values().size) {
+                mutableItems.postValue(blocks.values.flatten())
+            }
         }
     }
 
@@ -127,7 +191,7 @@
                 // between loadSettings on the old id and saving under the new id.
                 val oldId = result.getString("kak bilo iznanachalno") ?: return
                 if (result.getBoolean("pryamo_v_kokoro =(")) {
-                    launchJob { bookmarkRepo.loadSettings(oldId); reload() }
+                    launchJob { bookmarkRepo.loadSettings(oldId); reloadBookmarks() }
                 } else {
                     val newName = result.getString("pomenyal chota v titule", "")
                     val newId = result.getString("pomenyal chota po suti")
@@ -135,7 +199,7 @@
                         // A missing new id keeps the old one, and a missing name becomes an empty
                         // string.
                         bookmarkRepo.saveAccount(newId ?: oldId, newName, oldId)
-                        reload()
+                        reloadBookmarks()
                     }
                 }
             }
@@ -145,8 +209,8 @@
 
     override fun onItemPinned(item: ImageTitleItem) {
         application.vibrateBriefly()
-        // The list reloads only after the repository call finishes.
-        launchJob { bookmarkRepo.loadSettings(item.url); reload() }
+        // The bookmark block reloads only after the repository call finishes.
+        launchJob { bookmarkRepo.loadSettings(item.url); reloadBookmarks() }
     }
 
     override fun onItemHidden(item: ImageTitleItem) {
@@ -214,11 +278,10 @@
         // News is skipped entirely unless featureBlockedRepository reports empty.
         val newsSections = if (!featureBlockedRepository.isEmpty()) emptyList()
         else newsRepository.getNewsList(fetchMode)
-        if (newsSections.isNotEmpty()) {
-            val newBookmarkList = mutableListOf<Any>()
-            // Each category adds a header followed by its news block, so two categories give four
-            // entries.
-            newsSections.forEach {
+        // Each category adds a header followed by its news block, so two categories give four
+        // entries. A category that fails is logged and left out, and the others stay.
+        newsSections.flatMap {
+            try {
                 //        section header
                 val baseSection = SectionItem(
                     title = it.category.title,
@@ -228,16 +291,12 @@
                 )
                 val newsItems =
                     it.news.asSequence().mapNotNull(NewsDetailsMapper(this, it)).toList()
-                val newsUiSection = NewsUiSectionModel(
-                    news = newsItems
-                )
-
-                newBookmarkList.addAll(listOf(baseSection, newsUiSection))
-            }
-
-            newBookmarkList
-        } else {
-            listOf()
+
+                listOf<Any>(baseSection, NewsUiSectionModel(news = newsItems))
+            } catch (e: Exception) {
+                CrashReporter.logThrowable(null, e)
+                emptyList<Any>()
+            }
         }
     } catch (e: Exception) {
         CrashReporter.logThrowable(null, e); emptyList()
@@ -258,4 +317,13 @@
     fun onSearchClicked() {
         navigate(androidx.navigation.ActionOnlyNavDirections(R.id.toWeb3Search))
     }
+
+    /**
+     * The parts of the list that load independently. The declaration order is the order on the
+     * screen: news sections always come before the bookmark block.
+     */
+    private enum class CatalogBlock {
+        NEWS,
+        BOOKMARKS,
+    }
 }
